The start test prints the texts of the first screen, but the list leaves out every control that shows only an icon. An image button contributes nothing, and neither does a button with blank text, even when the app gives it a description for screen readers. Anyone reading the output cannot tell that such a control is on the screen. Please list these controls by their description, in square brackets so that they cannot be mistaken for displayed text. Hidden views must stay out, and views with text must be listed as today. The rules should be covered by a test of their own.

The function `texts` walks the view tree and returns the strings that the start test prints. It has four branches today. A view that is not `VISIBLE` gives an empty list, a `TextView` gives its text unless that is blank, a `ViewGroup` gives whatever its children give, and every other view gives an empty list. The KDoc says the same: blank texts are dropped and other leaf views give nothing.

The gap is in the second and the last branch. An `ImageView` or `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it always reaches the `else` branch and disappears from the output. A button that carries only an icon is still a `TextView` subclass, but its text is blank, so the filter removes it. In both cases the view may have a `contentDescription`, which is the platform's own way to name a control without text, and the walk never reads it. The first screen probably has at least one such control, for example a toolbar button that opens the drawer, although I still have to check that in the printed list.

The new rule is that a visible view whose own walk yields no text is listed by its content description. I keep the three type branches as they are and store their result in `shown`, then use `ifEmpty` to fall back to a small helper, `description`. The fallback therefore applies in one place to blank text views, plain leaf views and groups, instead of being repeated in each branch.

I considered only changing the `else` branch to read the description. That would cover an `ImageButton`, but it would still miss a button with an icon and blank text, as well as a clickable container that holds a bare image and carries the description itself. I also considered always adding the description next to the text. That would often print the same words twice, and it would change the entries of views that already appear properly, so the description is used only when there is nothing else to list.

Two small rows show the difference. For an `ImageView` described as "Ouvrir le menu", the present code returns an empty list, and the new code returns "[Ouvrir le menu]". For a `TextView` with the text "Titre" and the description "Titre de la page", both versions return only "Titre", because `shown` is not empty and the fallback is never evaluated.

The brackets matter because the list is meant to say what a user reads on the screen. A description is not drawn anywhere, so an entry without a mark could send someone looking for a word in the screenshot that is not there. An entry in brackets can be told apart at a glance, and the file header and the KDoc both explain the mark. The printed list can thus gain bracketed entries, which is the one difference that a reader of the output will notice.

Some edge cases follow from the order of the checks. Visibility is tested first, so a hidden view contributes neither text nor description, and its subtree is still skipped as a whole. A missing or blank description gives `null` from the helper, and `listOfNotNull` turns that into an empty list, so a purely decorative image stays out. A group with a description is listed only if none of its descendants gave an entry. A described container around visible labels therefore does not add a summary of those labels.

The start test cannot pin these rules down well, because which icons it meets depends on the app's layouts and the locale. I therefore add a separate test that builds a small `LinearLayout` by hand from the application context and calls `texts` on it. The tree holds one view for each case: described text, blank text with a description, a described image, an undescribed image, a hidden described image, and a described group around a bare image. The outer row has a description as well, which must not appear because its children already give entries.

The expected result of that test is "Titre", "[Rechercher]", "[Ouvrir le menu]" and "[Kiosque]", in this order. Comparing the whole list checks the order of the walk and the absence of the hidden, undescribed and outer entries in a single assertion. With the present branches the same tree would give only "Titre", so the test does fail without the new rule. It needs imports for `ImageView`, `LinearLayout` and `RuntimeEnvironment`, all of which come from the platform or from Robolectric, which the file already uses.

@@ -3,7 +3,9 @@
  * a kiosk fragment, and the bottom menu must show four items with the first checked. The drawer
  * must list six items, compared by their resolved titles. The window is then drawn with native
  * graphics into a bitmap saved as PNG. Its visible texts are gathered by a recursive walk of the
- * view tree and printed with the title and drawer items.
+ * view tree and printed with the title and drawer items. A visible view that shows no text is
+ * listed by its content description in square brackets. A second test checks that walk on a small
+ * tree built by hand.
  */
 package com.evdarix.app
 
@@ -12,6 +14,8 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.evdarix.TestSupport
 import com.evdarix.mlks.R
@@ -23,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -64,18 +69,54 @@
         println("Menu du tiroir : " + titles(drawerMenu).joinToString(" | "))
     }
 
+    @Test
+    fun textsListControlsWithoutTextByTheirDescription() {
+        val context = RuntimeEnvironment.getApplication()
+        val row = LinearLayout(context)
+        // The children give entries, so the description of the row itself must not appear.
+        row.contentDescription = "Barre"
+        row.addView(TextView(context).apply {
+            text = "Titre"
+            contentDescription = "Titre de la page"
+        })
+        row.addView(TextView(context).apply {
+            text = " "
+            contentDescription = "Rechercher"
+        })
+        row.addView(ImageView(context).apply { contentDescription = "Ouvrir le menu" })
+        row.addView(ImageView(context))
+        row.addView(ImageView(context).apply {
+            contentDescription = "Fermer"
+            visibility = View.GONE
+        })
+        row.addView(LinearLayout(context).apply {
+            contentDescription = "Kiosque"
+            addView(ImageView(context))
+        })
+
+        assertEquals(listOf("Titre", "[Rechercher]", "[Ouvrir le menu]", "[Kiosque]"), texts(row))
+    }
+
     private fun titles(activity: KSRootActivity, vararg ids: Int) = ids.map { activity.getString(it) }
 
     private fun titles(menu: Menu) = (0 until menu.size()).map { menu.getItem(it).title.toString() }
 
     /**
      * A hidden view drops its whole subtree. Buttons and other TextView subclasses count as texts,
-     * and blank ones are dropped. Other leaf views give nothing.
+     * and blank ones are dropped. A visible view that gives no text this way, be it a leaf or a
+     * group, is listed by its content description if it has one.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val shown: List<String> = when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return shown.ifEmpty { listOfNotNull(description(view)) }
     }
+
+    /** The brackets tell a description, which is not drawn, from a text on the screen. */
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
 }
